Every ad event goes out with only the fields its report method puts in. An app that wants to segment this data by something the SDK cannot know, such as a release channel, an experiment group or a user tier, has no way to attach it. The only option today is to edit every report method. The app should be able to register a few extra key–value pairs once, change or drop them later, and have them on every event. They must never replace a field the event sets itself, such as slot_id, source or cpm.

Each public method in AdEventReporter builds a fresh HashMap and hands it to the private send, which passes the event name and map straight to ReportHandler.onEvent. The maps come from two builders, of(AdInfo) and of(UnionAdSlot, String), or are built by hand in reportInit and reportLoadError. The fields are fixed per method: the slot or ad values plus a few event-specific keys. No path lets anything outside these methods add to an event.

That matters because the values that make ad analytics useful often live in the host app, not in the SDK. A release channel, an A/B group or a paying-user flag are examples. Today the only way to carry one of them is to add a parameter to every report method and to every caller, and callers sit in many classes across the SDK, from the starter's init report to the waterfall backup's next-layer report.

The gap is easy to close in one place, because send is the single exit for all events. Its own comment says so. If send merges a set of registered values into the event's map just before handing it on, every event carries them, including the hand-built init and load-error maps. No report method and no caller needs to change.

I considered two other shapes. One is to put the values into both of builders. That misses reportInit and reportLoadError, which never call them, and it spreads the same logic over two methods. The other is a wrapper map passed around by callers. That means touching every call site, which is exactly the cost I want to avoid. Merging in send is the smallest change that reaches everything.

The registered values live in a static map, because the class is all static and has no instance to hold them. Reports fire from network SDK callbacks, loads, shows and reward callbacks, on whatever threads those SDKs use, while the app may set values from its main thread. So the map should be a ConcurrentHashMap. Iterating it in send is then safe against concurrent changes. The iteration is weakly consistent, so an event raced by a change may or may not see it, which is acceptable for analytics.

A ConcurrentHashMap rejects null keys and values. I turn that into a simple API rule rather than an exception. A null key is ignored, and a null value removes the key. This matches how most of the file treats null: apart from reportResponse, which needs a non-null AdInfo, it never throws for it, and reportBidEvent even turns a missing bid into an empty price. The public surface is setCommonParam for one key, setCommonParams for a batch, removeCommonParam, clearCommonParams, and getCommonParams, which returns a copy so the app can check what is set without being able to bypass the null rules by writing into the live map.

The most important rule is precedence: the event's own keys win. If the app registers "source" or "slot_id", those must not silently rewrite what the report method computed, or the server would see wrong networks and slots. So in send I only add a common key when the event's map does not already hold it.

That check must be containsKey, not putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent. The file deliberately puts null values in some cases. reportRewardVerify puts name and error as given, null included, and the comment says so. reportBidEvent puts msg as given. With putIfAbsent, a common key named "name" would overwrite a reward's null name. With containsKey, the event's explicit null stays, which keeps the event's map exactly as the method built it and only extends it.

Two examples. Suppose the app calls setCommonParam("channel", "store_a"). The starter's call reportInit("pdd", 0, msg) today sends ad_sdk_init with source=pdd, status=0 and msg. With the change it sends those three plus channel=store_a. Now suppose the app also calls setCommonParam("source", "app"). reportRequest(rewardSlot, source) with a source of, say, "pdd" still sends source=pdd, because of(slot, source) put it first. The common "source" is skipped for that event. It only appears on an event whose map has no source key, and every builder in this file puts one except of(AdInfo) given a null AdInfo, so it shows only on such events.

When nothing is registered, behaviour must be exactly what it is today. send skips the loop when the map is empty, so the map handed to ReportHandler is the same object with the same contents, and the event name is never touched. The name passes through unchanged in every case. Only the map can grow. Nothing about the existing keys, their values or their formats changes, so the server sees no difference in any field it already reads.

Mutating the map in send is safe. Every report method creates its own HashMap through of, arrived, download or a direct new HashMap, and does not keep it after send. So adding entries cannot leak between events or disturb a caller. The one place the map reaches outside code is ReportHandler.onEvent, and it already receives this same map.

Some comments become false and need fixing. The send doc says every name and map passes through unchanged. The map no longer does, so the doc should describe the merge and the precedence rule. The comment in reportInit says the event carries only network, status and message. It now also carries any common keys. The header comment and the class doc should mention that events can carry app-registered values, so a reader of either learns where extra keys on an event come from. The comment on of(AdInfo) stays true: a null AdInfo still gives an empty map that send then extends.

A test should pin down several things. With no common keys, each event's map equals what the builders produce. A registered key appears on slot events, AdInfo events and the hand-built init and load-error events. An event's own key, including one explicitly mapped to null as in reportRewardVerify, keeps its value over a common key of the same name. A null value removes the key and a null key is ignored. setCommonParams with a null map changes nothing. clearCommonParams restores the old output. Changing the map returned by getCommonParams has no effect on later events.

A few edge cases remain. An app that sets many keys makes every event larger, but that is the app's choice and no worse than adding fields by hand. The values are static for the process, so an app that needs per-user values must update them when the user changes. That is expected of a process-wide setting, and clearCommonParams gives it a clean reset. Because the class is static, tests that register keys should clear them afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * the slot's current values, and then add their own keys; init and load-error events build their
  * maps by hand. Because CacheLookup copies a cached ad's values into the slot, slot reports made
  * after a cache show carry the served ad's price and sort. Download reports add the per-package
- * show count kept by AdExposureHelper.
+ * show count kept by AdExposureHelper. Values the app registers as common params are added to
+ * every event in send, under any key the event has not set itself, so an app can tag all events
+ * with its own channel or experiment group without any report method knowing about it.
  */
 package com.lannevel.union.sdk.report;
 
@@ -18,12 +20,68 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ad SDK's events (requests, loads, shows, clicks, rewards, closes, bids, network inits), sent
  * through the SDK's tracker with the slot, network, unit, price and waterfall values they concern.
+ * An app may also register common params, keys that every event carries for values the SDK cannot
+ * know itself.
  */
 public class AdEventReporter {
+
+    /**
+     * Values the app wants on every event, such as a channel or an experiment group. Reports come
+     * from network callbacks on several threads, so the map is a concurrent one; it holds no null
+     * keys or values, which is why a null value removes its key instead.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a key to every event sent from now on. An event that sets the same key itself keeps its
+     * own value, so these values can never replace slot_id, source, cpm or any other event field.
+     * A null value removes the key; a null key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several keys at once, each as setCommonParam would. Keys not in params are left as they
+     * are; a null map changes nothing.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Stops adding the key to events. An unknown or null key changes nothing. */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /** Stops adding any common key; events go out with their own fields only. */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** A copy of the keys currently added to every event; changing it changes nothing here. */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
 
     /**
      * A null AdInfo gives an empty map, so the event is still sent but without any of the ad's
@@ -65,9 +123,20 @@
     }
 
     /**
-     * The single exit for every event: each name and map passes through here unchanged.
+     * The single exit for every event. The name passes through unchanged; the map gets the common
+     * params added to it, except for keys it already holds, which keep their value even when that
+     * value is null. With no common params the map goes out exactly as the caller built it.
      */
     private static void send(String event, Map<String, String> map) {
+        if (!commonParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // containsKey rather than putIfAbsent: an event key deliberately mapped to null,
+                // such as a reward's name, must not be replaced by a common value.
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ReportHandler.onEvent(event, map);
     }
 
@@ -97,7 +166,8 @@
     }
 
     public static void reportInit(String source, int status, String msg) {
-        // Sent without any slot or ad fields: only network, status and message.
+        // Sent without any slot or ad fields: only network, status and message, plus any common
+        // params added in send.
         Map<String, String> map = new HashMap<>();
         map.put("source", source);
         map.put("status", String.valueOf(status));
